The play tests show that an ore tile of one kind ends up in the bag under that kind, and the stage 0 run shows that two ores of the same kind stack in one slot. Nothing checks what happens when ores of different kinds are dug one after another. Ore of a second kind could overwrite or join the first slot, or the stack could be split, and no test would fail. A case is wanted where two kinds are dug in turn. Each kind should keep its own slot, and a later ore of the first kind should still stack onto its first slot.

Today `oreDugGoesIntoTheBagByKind` sets a single ore tile, `65 + 3`, under the player and digs down until slot 0 has type 8. It then checks that the tile is gone and that slot 0 holds type 8, item 3, count 1. The stage 0 run ends with `assertSlot(0, 8, 0, 2)` after two coal, so stacking the same kind is covered. Both cases have only one kind in the bag at a time. Code that merges every ore into the first ore slot would pass them. So would code that writes each new ore over slot 0 while keeping a running count. The bag's per-kind bookkeeping is exactly what the player relies on when selling ore later, so the gap matters.

The case I want sets three tiles in column 5 under the player: kind 3, then kind 1, then kind 3 again. It uses the same setup as the existing ore test: `place(151, 30)` with row 0 of the column cleared. Holding DOWN digs the three in order. With the existing behaviour and that layout, the result should be slot 0 with type 8, item 3, count 2, and slot 1 with type 8, item 1, count 1. The third ore is what makes the case sharp. It has to find slot 0 again past a slot of another kind, not open a third slot or land on slot 1. I expect the bag probably fills slots in the order kinds first arrive, which is why kind 1 should sit in slot 1. If the game sorts the bag instead, this assertion is where that would show.

The wait condition matters because `keyUntil` releases the key once the condition holds and then waits one frame. The condition is `slot(0).count == 2 && slot(1).type == 8`. With that layout it can only hold after all three ores have been dug. Waiting on the player's y instead would tie the case to how tile rows map to positions, which the other tests already handle. Here the bag is what is under test.

Example under the present tests: tiles `68` at row 1 alone gives slot 0 as (8, 3, 1), and nothing ever looks at slot 1. Under the new case: rows 1 to 3 hold `68`, `66`, `68` and end up as 0, 0, 0. The slots read (8, 3, 2) and (8, 1, 1). If the second kind overwrote the first, slot 0 would read item 1, or slot 1 would stay empty, and the wait would time out in `GameHarness.waitUntil`, which names "three ores in the bag".

For the dug tiles I want a small helper, `assertDug`, that checks every tile of a column between two rows, both included, is 0. The stage 0 run already has exactly that loop for column 5, rows 0 to 4. I fold it into the helper so both places say the same thing the same way. The check there stays identical: rows 0 through 4 of column 5 must still be 0. The new case uses `assertDug(5, 1, 3)`.

There is an edge case in the slots. `slot(1)` calls `elementAt(1)` on the bag's vector. The equipment test already uses slots 0 to 2 after `freshStage0`, so the vector has at least three entries at that point. The new case starts with `freshStage0` like the others, so it gets the same stage load and sub-state 1, without the doctor's talk. I keep its tile setup inside `betweenFrames` so the world is not changed mid-frame.

I also considered extending `oreDugGoesIntoTheBagByKind` itself with more rows. Its name and comment describe the single mapping from tile `65 + k` to item k, and that stays a clear, minimal case. A separate test with its own name is easier to read when it fails.

The class comment lists "ore into the bag" among the rules covered, so I extend that phrase to say each kind keeps its own slot. No existing assertion is loosened. The stage 0 run checks the same tiles as before, only through the helper.

@@ -15,7 +15,7 @@
 /**
  * Job 5: a new game's stage 0 is played with the keys until its two coal are dug into the bag;
  * then the rules the player rests on: no digging upward nor in the air, flying, gravity and
- * landing, ore into the bag, the equipment's stats, oxygen, and death.
+ * landing, ore into the bag with one slot per kind, the equipment's stats, oxygen, and death.
  */
 public class PlayTest {
 	private static final String NO_DIGGING = "你不能往头顶挖，也不能在空中挖";
@@ -46,9 +46,7 @@
 				return world.player.y == 150 && world.player.state == 0;
 			}
 		});
-		for (int row = 0; row <= 4; row++) {
-			assertEquals(0, world.tileMap.tiles[row][5]);
-		}
+		assertDug(5, 0, 4);
 		assertEquals(65, world.tileMap.tiles[4][6]);
 		// sideways into the second, and over both
 		keyUntil(GameHarness.RIGHT, "both coal in the bag", new GameHarness.Condition() {
@@ -146,6 +144,29 @@
 		});
 		assertEquals(0, world.tileMap.tiles[1][5]);
 		assertSlot(0, 8, 3, 1);
+	}
+
+	/** Ores of two kinds dug in turn: each kind keeps its own slot, and the same kind stacks again. */
+	@Test
+	public void differentOreKindsTakeTheirOwnSlots() {
+		freshStage0();
+		GameHarness.betweenFrames(new Runnable() {
+			public void run() {
+				world.tileMap.tiles[1][5] = 65 + 3;
+				world.tileMap.tiles[2][5] = 65 + 1;
+				world.tileMap.tiles[3][5] = 65 + 3;
+				place(151, 30);
+				world.tileMap.tiles[0][5] = 0;
+			}
+		});
+		keyUntil(GameHarness.DOWN, "three ores in the bag", new GameHarness.Condition() {
+			public boolean holds() {
+				return slot(0).count == 2 && slot(1).type == 8;
+			}
+		});
+		assertDug(5, 1, 3);
+		assertSlot(0, 8, 3, 2);
+		assertSlot(1, 8, 1, 1);
 	}
 
 	/** Helmet, drill and boots worn from the bag set the stats the shop promises. */
@@ -253,6 +274,13 @@
 		world.player.prevY = y;
 	}
 
+	/** Every tile of the column from row first to row last, both included, dug out. */
+	private static void assertDug(int column, int first, int last) {
+		for (int row = first; row <= last; row++) {
+			assertEquals(0, world.tileMap.tiles[row][column]);
+		}
+	}
+
 	/** Holds the key until the condition holds; returns once that frame has ended. */
 	private static void keyUntil(int key, String what, GameHarness.Condition condition) {
 		GameHarness.keyDown(key);
